The confirmation dialog for opening a fixed-investment plan lists only the product and the amount. It leaves out the plan's periodic date and its start and end dates, even though these are sent with the request. After a successful submission the result dialog shows only the contract number. A user can therefore commit to a recurring plan without seeing when it runs, and gets nothing afterwards that records it. Both dialogs should show the plan's schedule. A start or end date that was never chosen should read as unset, not as blank or "null".

When the form passes checkInput, open() builds an Ask.FFixedOpenAsk. It copies the code, company, name, account, money, the periodic date from mDateEt, m_StartDate, m_EndDate and the person into the ask. It then shows a "交易确认" dialog whose lines come from buildConfirmLines. That method's comment says the dialog "shows exactly what will be sent". In fact it only adds the operation label and, depending on isFund(), four lines for code, name, account and amount. ask.date, ask.startDate and ask.endDate are never shown, so the user confirms a recurring debit without seeing its schedule.

The success side has the same gap. In the FFixedOpenResponse branch of dealResponse, when check stays false, the dialog message is the fixed text "您的申请已提交，合同号为:" followed by orderId, and clear() then empties the form. Once that runs, nothing left on screen says when the plan was set to run.

I want the schedule to appear in both dialogs. I split buildConfirmLines into two helpers: one appends the product lines, with the same isFund() labels and the same order as today, and one appends the schedule lines. The confirmation keeps its first five lines unchanged and then gets three more: "定期日期", "开始日期" and "结束日期". I take the "定期日期" wording from checkInput's own message, "请输入定期日期!", so the label matches what the user was asked to fill in.

I considered listing ask.person as well. The form never names that field anywhere I can rely on, so I would have to guess a label for it. I leave it out rather than show a misleading caption. The product and the schedule are what the user needs before committing.

Start and end dates need some care. checkInput requires mDateEt to be non-empty, so ask.date always has a value. It never checks m_StartDate or m_EndDate, so either may be empty or null when the dialog opens. Concatenating a null into the line would print "null". I add a small formatter that returns "未设置" for a null value or one whose text is empty, and otherwise returns the value's text. It takes Object, so it works whatever type the date fields have in the superclass, which I still have to confirm. The periodic date goes through the same formatter so that all three lines behave alike.

An example with today's code: the code "000001", date "15", start date text "20240101" and no end date chosen give five lines, from "操作方式:" to "申购金额:". With the change, the same input also shows "定期日期:\t\t15", "开始日期:\t\t20240101" and "结束日期:\t\t未设置". If the end date is "20241231", that line reads "结束日期:\t\t20241231".

For the result, I use the response rather than the form, because clear() wipes the form. FFixedOpenResponse already provides getAsk(), which the risk branch passes to confirmAsk, so the submitted ask is available. A new message builder starts with the unchanged "您的申请已提交，合同号为:" and orderId. If getAsk() returns an Ask.FFixedOpenAsk, it adds a blank line and the three schedule lines from the same helper as the confirmation. If the response carries no ask or another kind, the message is exactly what it is today. For orderId "A001" and the dates above, the old message is the single line "您的申请已提交，合同号为:A001". The new one follows it with a blank line and the three schedule lines.

The result shows the schedule only, not the product lines, because of how the product labels are chosen. They come from isFund(), which reads the current state of the screen, not the ask. If the user switches between fund and wealth product while the request is in flight, product lines built at response time could carry the wrong captions. The schedule labels do not depend on the product type, so they are always correct. The contract number already identifies the product on the back end.

The risk flow needs no change. When isAdape() is true and result.type > 0, check becomes true and the submitted dialog is skipped, exactly as now. If the user accepts a type 3, 4 or 5 result, the ConfirmResponse branch resends the original ask through getData. Its eventual FFixedOpenResponse probably carries that same ask, so the final dialog shows the schedule the user originally confirmed. Rejections and failures still take their existing paths with their existing texts.

The buildConfirmLines comment should now say that the dialog includes the schedule. The file header, which describes open() showing "a confirmation dialog", should mention that the dialog lists the product and the schedule, and that the submitted result repeats the schedule. No other comment becomes false.

Nothing changes on the wire. The ask is built the same way with the same field values, checkRickSign is still set only under isAdape(), and doTrust, getData and confirmAsk receive what they receive today. Only the text of two dialogs changes, so the server protocol is untouched. The holder is still created with only a Context, and its public and protected surface stays the same.

A test should check the confirmation lines for both product types. The first five lines must be identical to today's for the fund and the wealth variants, followed by the three schedule lines in order. A null end date and an empty start date must both come out as "未设置". For the result, a response whose getAsk() returns an FFixedOpenAsk should produce the contract line, a blank line and the schedule. A response whose ask is absent should produce exactly the old single line. A type change between submit and response should leave the result message unchanged.

I put the formatter and the result builder at the end of the class next to confirmAsk, and the line helpers directly after buildConfirmLines. Each place serves the one purpose of showing the plan's schedule, and no new import is needed: ArrayList and IAsk are already imported, and StringBuilder is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that opens a fixed-period, fixed-amount investment plan for either a fund or a
  * wealth product, chosen by isFund(). open() validates the form, builds an FFixedOpenAsk, shows a
- * confirmation dialog and submits the ask through doTrust. Each refresh loads the product list,
- * either from mStockAccount's cache or later through a shared Action whose responses come back to
+ * confirmation dialog that lists the product and the plan's schedule, and submits the ask through
+ * doTrust; the submitted result repeats that schedule after the contract number. Each refresh loads
+ * the product list, either from mStockAccount's cache or later through a shared Action whose
+ * responses come back to
  * dealResponse. When UtilTools.isAdape() is true, a result with a positive type opens a risk
  * dialog. If the user accepts types 3, 4 or 5, a ConfirmAsk is sent, and its success resubmits the
  * original ask.
@@ -96,11 +98,21 @@
 
 	/**
 	 * The lines are built from the ask's values rather than read again from the views, so the
-	 * dialog shows exactly what will be sent.
+	 * dialog shows exactly what will be sent, including the plan's schedule.
 	 */
 	private ArrayList<String> buildConfirmLines(Ask.FFixedOpenAsk ask){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("操作方式:\t\t" + m_Label);
+		addProductLines(list, ask);
+		addScheduleLines(list, ask);
+		return list;
+	}
+
+	/**
+	 * Code, name, account and amount, labelled for a fund or a wealth product by isFund(). The
+	 * labels follow the current type, so these lines are only built while the form is on screen.
+	 */
+	private void addProductLines(ArrayList<String> list, Ask.FFixedOpenAsk ask){
 		if(isFund()){
 			list.add("基金代码:\t\t" + ask.fund);
 			list.add("基金名称:\t\t" + ask.name);
@@ -112,7 +124,16 @@
 			list.add("理财账号:\t\t" + ask.account);
 			list.add("参与金额:\t\t" + ask.money);
 		}
-		return list;
+	}
+
+	/**
+	 * The periodic date and the period the plan runs over. These labels do not depend on the
+	 * product type, so the same lines serve the confirmation and the submitted result.
+	 */
+	private void addScheduleLines(ArrayList<String> list, Ask.FFixedOpenAsk ask){
+		list.add("定期日期:\t\t" + orUnset(ask.date));
+		list.add("开始日期:\t\t" + orUnset(ask.startDate));
+		list.add("结束日期:\t\t" + orUnset(ask.endDate));
 	}
 	/**
 	 * The checks run in order and only the first failure is reported, with focus moved to that
@@ -251,8 +272,7 @@
 				if(!check){
 					hideProgressMsg();
 					new AlertDialog.Builder(m_Context).setTitle("委托结果")
-					.setMessage("您的申请已提交，合同号为:"
-							+ ((Response.FFixedOpenResponse) res).orderId)
+					.setMessage(buildSubmittedMessage((Response.FFixedOpenResponse) res))
 					.setPositiveButton("确定", null).show();
 					clear();
 				}
@@ -286,4 +306,33 @@
 		ask.setID(iAsk);
 		getData(ask);
 	}
+
+	/**
+	 * The contract number keeps its wording on the first line. The form is cleared once this
+	 * dialog is shown, so the schedule is read from the ask the response carries; when there is no
+	 * such ask the message is the contract line alone.
+	 */
+	private String buildSubmittedMessage(Response.FFixedOpenResponse response){
+		StringBuilder msg = new StringBuilder("您的申请已提交，合同号为:")
+				.append(response.orderId);
+		IAsk sent = response.getAsk();
+		if(sent instanceof Ask.FFixedOpenAsk){
+			ArrayList<String> lines = new ArrayList<String>();
+			addScheduleLines(lines, (Ask.FFixedOpenAsk) sent);
+			msg.append("\n");
+			for(String line : lines){
+				msg.append("\n").append(line);
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * A date that was never chosen is shown as unset rather than as "null" or an empty value.
+	 */
+	private static String orUnset(Object value){
+		if(value == null || value.toString().length() == 0)
+			return "未设置";
+		return value.toString();
+	}
 }
